The date range picker bridge can leave a page waiting forever. When the user leaves the calendar without choosing a range, the page hears nothing unless the calendar flagged an invalid date, so it cannot release a button or close a waiting state.

Let a page ask to be told by passing `reportCancel: true` in the request. It should then get a success reply with `canceled: true` when no range was picked, and `canceled: false` alongside the dates when one was. The invalid-date failure stays as it is, and pages that do not pass `reportCancel` must see no change.

The operation sets `resp.isAsync = true` at the start of `handle`, so the page expects its answer later, from `onActivityResult`. That function answers when the result is `RESULT_OK`, and when the result is `RESULT_CANCELED` with `invalidDateExtra` set. Two paths send nothing. One is a cancel without the flag, and the other is a null intent, which returns true before the result code is even looked at.

The null intent matters more than it may seem. On Android, an activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with no data, so an ordinary back press may well arrive as a null intent. Whether `RangeCalendarActivity` sets a result on back press still has to be checked, but the bridge should not depend on it. If I only handled the branch that has an intent, the most common way of leaving the calendar could stay silent.

The silence looks deliberate, because the comments on both paths describe it. Pages already in use may rely on it, and a page that suddenly received a reply could treat it as a chosen range and read dates that are absent. For that reason the new reply has to be opt-in. A boolean request param named `reportCancel` fits the way `RangeParams` already works, since Gson fills its fields from the JS keys by name.

I choose a success reply with a `canceled` field over a call to `fail`. `fail` already carries the invalid-date message and "error params", so a cancel sent the same way could only be told apart by comparing message text, and that text comes partly from a string resource. Leaving the calendar is a normal outcome and not an error. A boolean in the success data gives the page one plain thing to test.

Once a page has opted in, the reply for a chosen range should carry the same field with the value false. The page can then read `canceled` first in every success reply, instead of inferring the outcome from a missing key. Without `reportCancel` the field is left out altogether, so the existing reply for a chosen range keeps exactly the keys it has now.

The request and the result meet in different methods, so the choice has to be remembered between them. I keep it in a private property on the operation and set it in `handle` just before `runOnUi` launches the calendar. `jsResponse` is already used in `onActivityResult` in the same way, so the property follows a pattern the class depends on. Passing the flag through the calendar's intent would involve another screen in something that concerns only the bridge.

Assigning the property on every launch, and not only when the flag is true, matters if an operation object ever serves a second request. A request without `reportCancel` then resets the value to false and does not inherit the choice of the previous one. The assignment also comes before the launch is handed to the UI thread, so the value is in place before any result can arrive.

The new constructor parameter goes last in `RangeParams` and has a default, so any code that builds the class with the current arguments still compiles. The default of false is also safe with Gson. The class has no no-argument constructor, so Gson probably creates it without running Kotlin's defaults, and a primitive boolean is then false as well. An absent key therefore means the same thing either way.

Take a request whose two available bounds are "2024-01-01" and "2024-12-31", with no other keys, and a user who leaves so that `RESULT_CANCELED` arrives with a null intent. Today `onActivityResult` returns true and sends nothing, and it will do the same afterwards because `reportCancel` is false. With `reportCancel: true` in the same request, today's code ignores the key and stays silent, while the new code answers with success and `canceled` set to true. If the user picks a range instead, that second request gets its dates and time zone plus `canceled` set to false.

The invalid-date case keeps priority. If the cancel intent has `invalidDateExtra` set to true, the page gets the same failure with `calendar_select_range_default`, whether or not it asked for cancel reports. Sending a second reply after that would be wrong, so the two outcomes are alternatives in a single `if` and `else if`. Both silent paths go through one helper, which accepts a null intent and treats it as having no invalid-date flag.

A null intent is treated as a cancel whatever the result code says. If `RESULT_OK` ever came with no data, there would be no range to report, and telling an opted-in page that nothing was picked is more useful than silence. The comments have to follow as well: the file header says that a cancel fails only for an invalid date, which no longer covers every reply, and the two comments about sending no reply give way to an explanation of when one is sent.

Tests should pin down both silent paths with and without the flag: a null intent, and a cancel intent without `invalidDateExtra`. With the flag there is exactly one success carrying `canceled` as true, and without it there is no reply. Further cases should check that a flagged invalid date still produces only the failure, that `RESULT_OK` includes `canceled` only when `reportCancel` is true, and that another request code still returns false. Running a request with the flag and then one without it on the same operation object would guard the reset.

@@ -3,8 +3,9 @@
  * parses the request params into RangeParams with Gson. When both available bounds are present, it
  * launches RangeCalendarActivity on the UI thread under REQUEST_CODE; otherwise it fails with
  * "error params" straight away. The reply is given later in onActivityResult: on OK it sends the
- * selected start, end and time zone; on cancel it fails only when the calendar flagged an invalid
- * date.
+ * selected start, end and time zone; on cancel it fails when the calendar flagged an invalid date.
+ * Any other cancel gets no reply, unless the request set reportCancel: it is then answered with
+ * success and canceled = true, and the reply for a chosen range carries canceled = false.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation
 
@@ -32,6 +33,12 @@
         private const val REQUEST_CODE = 110
 
         /**
+         * Reply key that tells a page which asked for cancel reports whether the calendar was left
+         * without a range.
+         */
+        private const val CANCELED_KEY = "canceled"
+
+        /**
          * The !! cannot fail here, because handle only passes on params whose two available bounds
          * are non-empty; the trailing true is passed through as-is.
          */
@@ -51,6 +58,12 @@
         }
     }
 
+    /**
+     * Whether the request that opened the calendar wants a reply when no range is picked. It is
+     * set on every launch, so a request without the param never inherits an earlier choice.
+     */
+    private var reportCancel = false
+
     override fun handle(req: JsRequest, resp: JsResponse) {
         resp.isAsync = true
         // launched stays false when params are null, when Gson yields null, or when a bound is
@@ -66,6 +79,8 @@
                     !it.availableDateStart.isNullOrEmpty() && !it.availableDateEnd.isNullOrEmpty()
                 }
             if (params != null) {
+                // Stored before the launch, because onActivityResult reads it.
+                reportCancel = params.reportCancel
                 runOnUi { launchRangeCalendar(this, params) }
                 launched = true
             }
@@ -75,17 +90,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
         if (requestCode != REQUEST_CODE) return false
-        // A null intent is still claimed for this request code, but no reply is sent to the page.
-        if (intent == null) return true
+        // A null intent holds no range, so it counts as a cancel whatever resultCode says.
+        if (intent == null) {
+            replyCanceled(null)
+            return true
+        }
         when (resultCode) {
             Activity.RESULT_CANCELED -> {
-                // A cancel without the invalid-date flag returns true and sends no reply.
-                if (intent.getBooleanExtra(RangeCalendarActivity.invalidDateExtra, false)) {
-                    jsResponse.fail(ResourceUtils.getString(R.string.calendar_select_range_default))
-                }
+                replyCanceled(intent)
                 return true
             }
             Activity.RESULT_OK -> jsResponse.success(json {
+                // Only pages that asked for cancel reports get the extra key.
+                if (reportCancel) put(CANCELED_KEY, false)
                 put(
                     "selectedDateStart",
                     intent.getStringExtra(RangeCalendarActivity.startDateFormatExtra)
@@ -99,15 +116,34 @@
     }
 
     /**
+     * Ends a request for which no range was picked. An invalid date flagged by the calendar always
+     * fails the request. Any other cancel, including one with a null intent, is reported only when
+     * the page asked for it; otherwise no reply is sent.
+     */
+    private fun replyCanceled(intent: Intent?) {
+        val invalidDate =
+            intent?.getBooleanExtra(RangeCalendarActivity.invalidDateExtra, false) ?: false
+        if (invalidDate) {
+            jsResponse.fail(ResourceUtils.getString(R.string.calendar_select_range_default))
+        } else if (reportCancel) {
+            jsResponse.success(json {
+                put(CANCELED_KEY, true)
+            })
+        }
+    }
+
+    /**
      * Gson fills these fields by matching the JS param keys by name; handle validates only the two
-     * available bounds.
+     * available bounds. reportCancel is optional, and a request without it gets no reply on a plain
+     * cancel.
      */
     data class RangeParams(
         val availableDateStart: String?,
         val availableDateEnd: String?,
         val selectedDateStart: String?,
         val selectedDateEnd: String?,
-        val selectedMaxDateLimit: Int = 0
+        val selectedMaxDateLimit: Int = 0,
+        val reportCancel: Boolean = false
     ) : IProguardKeeper
     /**
      * The subclass captures RangeParams as the Gson target type.
